Unticking a predefined comment and ticking it again should leave the record as it was. Today the sentence already joined to the record is thrown away on the first tap and replaced by a blank one on the second, so whatever else it carried is lost through a slip of the finger. If the record holds the same comment twice, one tap removes only one of them. One tap should remove the comment completely, and the next should bring back the same sentences, even if the screen is recreated in between. Sentences brought back may still go to the end of the list.

The toggle method decides what a tap on a comment does to the record. It walks the appointment's sentence list, and at the first sentence whose catalog key equals the comment's server key it removes that sentence and returns. If it finds none, it builds a new SentenceBeans, gives it the catalog key and the appointment, and appends it. Both halves look reasonable alone, but they are not inverses of each other, and a control that is ticked and unticked ought to be reversible.

The first fault is in the removal. The sentence taken out through the iterator is not kept anywhere, so the next tap has nothing to return to and starts from an empty bean. Only two setters are called on that bean. A sentence that came in with the record probably carries more than that, for instance an identity of its own from an earlier save, and anything of that kind is gone after two taps. The user believes nothing has changed, while the record that goes back holds a different sentence.

Take a record whose list holds S for comment 12 and T for comment 15. Under the present lines, tapping comment 12 leaves T alone, and tapping it again gives T followed by a fresh sentence with key 12; S is lost. Under the new lines the first tap also leaves T alone, but S is set aside, and the second tap gives T followed by S itself, with every field it had.

The second fault is the early return inside the loop. If the list holds A and B, both for comment 12, the first tap removes A and leaves B, so the comment is still in the record and its row probably stays ticked, as if the tap had been ignored. With the change, the first tap takes out both and the second puts both back. Whether a record should ever hold the same comment twice is a separate question; this screen should neither leave half of the pair behind nor silently merge it.

The two faults share one remedy. I want a single operation that takes every sentence of a given comment out of a collection and returns what it took. Applied to the appointment's list, it tells me whether the comment was ticked and hands me what to set aside. Applied to the sentences set aside, it gives me what to put back and empties that store for this comment at the same time, so nothing can be restored twice. A new bean is only needed when both come back empty, which is the case of a comment ticked for the first time.

I considered leaving the sentence in the record with a mark saying it is unticked. That would push the idea into the beans and into everything that reads the record afterwards, for something that only matters while this screen is open. I also considered a map keyed by catalog key, but a plain list searched with the same comparison is enough for a handful of sentences. The comparison itself stays exactly as it is, so which sentences belong to which comment does not change.

Keeping the sentences in a field alone would not be enough. The activity already reads its record from the saved state, so it expects to be recreated, and a rotation between the two taps would empty the field and bring the original fault back. The set-aside sentences therefore have to go into the saved state under their own key and be read back in onCreate, next to the record. ClinicActivity reads the record back as a serializable extra, so the sentences inside it are probably serializable too; that is worth confirming on SentenceBeans before relying on it.

Recreation adds one subtlety. A sentence read back from the bundle separately from the record may point to its own copy of the appointment rather than to the one the activity is now editing. For that reason I set the appointment on every sentence being put back, not only on new ones. The cost is that the bundle may carry the appointment a second time while something is set aside, which I accept for a record of this size.

Order is the one thing I do not restore. A sentence put back is appended, just as the new one is today. Remembering positions would mean adjusting them as other comments are ticked and unticked in between. For the caller, the record travels under the same key as before, and sentences still set aside when the screen closes are simply absent from it, as unticked ones are now.

A test should pin down four things: that two taps on a joined comment leave the very same sentence in the list, that one tap on a comment held twice leaves none and the next brings back two, that a comment never joined still gains one sentence with its key and the current appointment, and that untick, recreate, tick returns the earlier sentence's data with its appointment being the one in the restored record. The last case needs a sentence with some extra field filled in, otherwise a blank replacement would pass unnoticed.

@@ -18,11 +18,13 @@
 import fr.raldario.thuit_core.beans.AppointmentBeans;
 import fr.raldario.thuit_core.beans.SentenceBeans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Les commentaires prédéfinis du catalogue, cochés pour les joindre au dossier.
+ * Un commentaire décoché puis recoché retrouve les phrases qu'il avait dans le dossier.
  */
 public class PredefinedCommentActivity extends RecordEditActivity {
 
@@ -31,11 +33,18 @@
      */
     public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.PredefinedCommentActivity.record";
 
+    private static final String STATE_REMOVED_SENTENCES = "fr.raldario.thuit.activities.PredefinedCommentActivity.removedSentences";
+
     public PredefinedCommentActivity() {
         super(EXTRA_RECORD);
     }
 
     private PredefinedCommentAdapter mAdapter;
+
+    /**
+     * Les phrases retirées du dossier depuis l'ouverture de l'écran, à remettre si on recoche.
+     */
+    private ArrayList<SentenceBeans> mRemovedSentences = new ArrayList<SentenceBeans>();
 
     private SelectedListener mSelectedListener = new SelectedListener() {
         @Override
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_predefined_comment);
 
         readRecord(savedInstanceState);
+        readRemovedSentences(savedInstanceState);
 
         List<CatalogBeans> comments = findCatalog(CatalogDao.TYPE_COMMENT);
 
@@ -67,21 +77,62 @@
     }
 
     /**
-     * Retire du dossier la phrase du commentaire, ou l'y ajoute s'il ne l'a pas.
+     * Garde avec l'état de l'écran les phrases décochées, que le dossier ne contient plus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_SENTENCES, mRemovedSentences);
+    }
+
+    /**
+     * Reprend les phrases décochées avant la recréation de l'écran.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRemovedSentences(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemovedSentences = (ArrayList<SentenceBeans>) savedInstanceState.getSerializable(STATE_REMOVED_SENTENCES);
+        }
+    }
+
+    /**
+     * Retire du dossier toutes les phrases du commentaire ou, s'il n'en a pas, y remet
+     * celles retirées plus tôt, à défaut une nouvelle.
      */
     private void toggle(CatalogBeans comment) {
         AppointmentBeans appointment = mSampleRecord.getAppointment();
-        for (Iterator<SentenceBeans> iterator = appointment.getSentenceList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getCatalogPK().equals(comment.getServerPK())) {
+        List<SentenceBeans> attached = takeSentences(appointment.getSentenceList(), comment);
+        if (!attached.isEmpty()) {
+            mRemovedSentences.addAll(attached);
+            return;
+        }
+
+        List<SentenceBeans> sentences = takeSentences(mRemovedSentences, comment);
+        if (sentences.isEmpty()) {
+            SentenceBeans sentence = new SentenceBeans();
+            sentence.setCatalogPK(comment.getServerPK());
+            sentences.add(sentence);
+        }
+        for (SentenceBeans sentence : sentences) {
+            // Une phrase relue de l'état sauvegardé peut pointer vers une copie du rendez-vous.
+            sentence.setAppointment(appointment);
+            appointment.getSentenceList().add(sentence);
+        }
+    }
+
+    /**
+     * Enlève de la collection les phrases du commentaire et les renvoie dans leur ordre.
+     */
+    private static List<SentenceBeans> takeSentences(Iterable<SentenceBeans> sentences, CatalogBeans comment) {
+        List<SentenceBeans> taken = new ArrayList<SentenceBeans>();
+        for (Iterator<SentenceBeans> iterator = sentences.iterator(); iterator.hasNext(); ) {
+            SentenceBeans sentence = iterator.next();
+            if (sentence.getCatalogPK().equals(comment.getServerPK())) {
                 iterator.remove();
-                return;
+                taken.add(sentence);
             }
         }
-
-        SentenceBeans sentence = new SentenceBeans();
-        sentence.setCatalogPK(comment.getServerPK());
-        sentence.setAppointment(appointment);
-        appointment.getSentenceList().add(sentence);
+        return taken;
     }
 
     /**
